Logging out tears the session down in a fragile order. The account is cleared while LoginService and CcOrganizationService are still running. The login screen is launched before the "finish all activities" signal goes out, so if that signal arrives late, the new login screen could be closed along with the old ones. The host activity also starts finishing partway through logout while the fragment keeps asking itself for a context.

Logout should stop the background work first, then clear the account and local data, close the old screens, and only then open the login screen. It should not depend on the fragment staying attached while this happens.

Today `logout` runs in this order. It calls `AccountManager.getInstance().accountExit()` and builds an intent for `LoginActivity` with CLEAR_TOP, CLEAR_TASK and NEW_TASK. It starts that activity through `getContext()` and then calls `stopServices()`. After that it runs `DBUtils.deleteAllDBData()`, sends `TYPE_FINISH_ALL_ACTIVITY` through `EventSender` and logs. The comment above it states this order on purpose, but the order does not hold up.

The first weakness is that the account is cleared while both services are still alive. LoginService most likely holds the session or reconnects in the background, and CcOrganizationService probably syncs organisation data into the database. Until `stopServices` runs, either of them can observe an account that has just been emptied. That could mean a failed request, a reconnect attempt, or a write tied to no account. Stopping them first does not make their worker threads stop instantly, but it removes the window this method itself opens.

The second weakness is the finish-all signal. It goes out after the login screen has been requested. If `EventSender` delivers on the main thread right away, the new `LoginActivity` is not created yet, and nothing goes wrong. If delivery is posted or queued, which still has to be checked, a freshly created login screen that listens for the same event could finish itself. The user would then see the app close instead of the login screen. Sending the signal before the launch means only the old screens can receive it, whatever the delivery model.

The third weakness is that once the finish-all signal reaches the host activity, the fragment is on its way out. `getContext()` is called several times across `logout` and `stopServices`, including after that point in the new ordering. I want one context, taken once at the start, that outlives the activity. The application context fits, and starting an activity from it is legal here because NEW_TASK is already among the flags. `stopServices` should take that context as a parameter instead of calling `getContext()` four more times. It is private, so nothing else depends on its signature.

I considered a smaller reshuffle that only moves `stopServices()` above `accountExit()` and leaves the launch where it is. That still leaves the login start ahead of the finish-all signal. The fragment context would also still be used after teardown begins. I also considered dropping the finish-all broadcast because CLEAR_TASK already clears the task. But other screens may live in separate tasks or hold their own resources that they release when they finish, so the broadcast stays.

With the new order, a tap on the confirm button goes like this. `onNegativeClick` dismisses the dialog and calls `logout`. That takes the application context and stops LoginService and then CcOrganizationService. It then clears the account, wipes the database, broadcasts finish-all, starts `LoginActivity` on a fresh task and logs "logout...". Under the present lines the same tap clears the account first and requests the login screen second. The services are stopped only third, and the broadcast goes out fifth. The intent flags, the extras (there are none), the log text and the dialog wiring all stay as they are.

Edge cases are few. `stopService` on a service that is not running does nothing, so a logout without active services still works. The database is still wiped, and the services are still stopped before the wipe, as before. The comment above `logout` describes the old order and has to be rewritten. The header comment at the top of the class lists the logout steps in order, so it must be updated too. Using `Context` as a parameter type needs its import.

A test should pin the sequence. Use a fake host activity that records when it receives the finish-all event and when it starts an activity. The stop requests for both services must come before `accountExit`, and the finish-all broadcast must come before the start of `LoginActivity`. The started intent must still target `LoginActivity` with CLEAR_TOP, CLEAR_TASK and NEW_TASK. A second check should run `logout` where the host finishes synchronously on the broadcast and confirm the login start still happens without touching the fragment's context.

@@ -2,11 +2,12 @@
  * Shows the logged-in user's account details, rows that open the password, access-number and about
  * screens, and a logout row. onCreateView fills the views from AccountManager and from the login
  * message that LoginResponseEvent prepares, and onClick sends each row to its target. Logout first
- * asks for confirmation. It then clears the account, opens the login screen on a fresh task, stops
- * the background services, wipes the database and tells all activities to finish.
+ * asks for confirmation. It then stops the background services, clears the account, wipes the
+ * database, tells all activities to finish and finally opens the login screen on a fresh task.
  */
 package com.cc.meeting.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -145,29 +146,33 @@
 	}
 
 	private void logout(){
-		// The account is cleared before the login screen starts, and the finish-all broadcast
-		// comes last, after the services stop and the database is emptied.
+		// The services stop before the account is cleared, so nothing in the background acts on
+		// an emptied account. The finish-all broadcast goes out before the login screen starts,
+		// so only the old screens receive it. One application context is used throughout,
+		// because the host activity begins finishing part way through.
+		final Context appContext = getContext().getApplicationContext();
+		stopServices(appContext);
 		AccountManager.getInstance().accountExit();
-		Intent mIntent = new Intent(getContext(),LoginActivity.class);
+		DBUtils.deleteAllDBData();
+		EventSender.sendMsg(OnActivityListener.TYPE_FINISH_ALL_ACTIVITY, null, null);
+		Intent mIntent = new Intent(appContext,LoginActivity.class);
 		// CLEAR_TASK together with NEW_TASK drops the existing activity stack so Back
-		// cannot return to the logged-in screens.
+		// cannot return to the logged-in screens; NEW_TASK also lets the application
+		// context start the activity.
 		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		getContext().startActivity(mIntent);
-		stopServices();
-		DBUtils.deleteAllDBData();
-		EventSender.sendMsg(OnActivityListener.TYPE_FINISH_ALL_ACTIVITY, null, null);
+		appContext.startActivity(mIntent);
 		IL.i(TAG, "logout...");
 	}
 	
-	private void stopServices(){
+	private void stopServices(Context context){
 		// Stops LoginService and CcOrganizationService by component; stopService on a service that
 		// is not running does nothing.
 		Intent mIntent = null;
-		mIntent = new Intent(getContext(),LoginService.class);
-		getContext().stopService(mIntent);
-		mIntent = new Intent(getContext(),CcOrganizationService.class);
-		getContext().stopService(mIntent);
+		mIntent = new Intent(context,LoginService.class);
+		context.stopService(mIntent);
+		mIntent = new Intent(context,CcOrganizationService.class);
+		context.stopService(mIntent);
 	}
 
 
